The weather screen crashes when the home utility reply, or the cached weather bean, is incomplete. A missing or non-numeric temperature such as "N/A" makes the current-conditions code throw. A missing forecast list throws both when the cached forecast is shown on open and when a fresh reply arrives. One bad field should not take down the whole screen. A reply without a usable temperature should show a neutral placeholder. A missing forecast should behave like a reply without weather: an empty, hidden list.

The screen gets weather data from two places. One is the cached bean that the application keeps. The other is the reply to the home utility request. Both feed code that assumes every field is present and well formed. In initVariables the cached bean's forecast goes straight into ArrayList.addAll. The comment above that call admits the list is expected to be non-null, and addAll throws a NullPointerException on a null collection. The reply path does the same with responseBean.data.weather.forecast after clearing the shared list. In setWether the temperature string goes through Double.parseDouble with no protection. A null value throws a NullPointerException, and anything non-numeric throws a NumberFormatException.

None of these exceptions is caught inside this class. onNetworkCallCompleted dismisses the progress dialog first and then calls setWether, so an exception there probably escapes into the network callback and crashes the activity. Nothing about a missing temperature or a missing forecast is truly fatal to this screen. The rest of the current conditions and the list could still be shown.

Take a reply whose weather has temperature "N/A", humidity "60" and a valid forecast. Today setWether throws on the first line. The humidity, wind speed, icon and label are never set, and the fresh forecast is never copied into the list. With the new code the temperature view shows "--" and the other four fields and the forecast are filled as usual. For a numeric temperature such as "72", the new path gives exactly what it gives today: fahrenheitToCelsius of 72.0 followed by "°C". So valid replies look unchanged.

For the temperature I want a small private helper that returns the label to display. A null input returns the placeholder directly. Otherwise the helper parses and converts as before, and returns the placeholder when a NumberFormatException comes back. Double.parseDouble already tolerates surrounding whitespace, so I don't add my own trimming, which could change what counts as valid. I keep the string concatenation with "°C" exactly as it is, because I don't want to depend on the return type of fahrenheitToCelsius.

The placeholder itself is a private static final constant, "--". I use a placeholder rather than leaving the old text in place. Leaving it would quietly keep a value from an earlier reply or from the layout default, and that would read as the current temperature.

I considered wrapping the whole of setWether in a try/catch. That would stop the crash but still lose every field after the temperature. I also considered the simplest fix of skipping mTempNowTv when parsing fails. Both are worse than a targeted conversion that returns something sensible. setWether stays public and keeps its signature. It no longer throws for these inputs, and I know of no caller that depends on it throwing.

For the forecast in initVariables, a cached bean with a null forecast now simply adds nothing. The adapter is still created over the same shared list, the list stays empty, and the refresh request still goes out. The field comment about never reassigning the list stays true, because I only guard the addAll.

In the reply path the list is already set to VISIBLE just before setWether. The branch for a 200 reply without weather sets it to GONE. A reply that has weather but no forecast should behave like that branch. So I still clear the shared list, copy the forecast only when it is present, otherwise set mWeatherLV to GONE, and always call notifyDataSetChanged. Clearing even when nothing replaces it matters. Otherwise the cached forecast, possibly for another moment or city, would sit under freshly updated current conditions. I update the comment there, which currently says the forecast must be non-null, to describe the new behaviour.

I also looked at humidity, which renders as "null%" when absent. I leave it alone. Its field type is not pinned down here, and a null comparison could fail to compile if it is a primitive. It also does not crash anything. The icon selection and the "Sunny" label fallback are separate questions and stay as they are.

A test should pin down four cases. First, setWether with temperature "N/A" and with null leaves "--" in the temperature view while humidity, speed and the label are still set. Second, a numeric temperature produces the same text as before. Third, a 200 reply whose weather has a null forecast leaves the adapter's list empty and the list view GONE, with no exception. Fourth, a cached bean with a null forecast lets initVariables finish and still issue the utility request. A reply with a full forecast should still replace, not append to, the cached entries.

@@ -50,6 +50,10 @@
     private List<WeatherFarcastBean> mFarcastListBean;
     private WeatherDetailsAdapter mWeatherDetailsAdapter;
     private ImageView mWeatherTypeIV;
+    /**
+     * Shown in place of the temperature when the weather data carries no usable value.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +94,11 @@
 
         if (weatherHomeBean != null) {
 
-            // ArrayList.addAll throws on null, so a cached bean is expected to carry a non-null
-            // forecast list.
-            mFarcastListBean.addAll(weatherHomeBean.forecast);
+            // A cached bean may lack a forecast. ArrayList.addAll throws on null, so only a
+            // present list is copied and the adapter otherwise starts out empty.
+            if (weatherHomeBean.forecast != null) {
+                mFarcastListBean.addAll(weatherHomeBean.forecast);
+            }
 
         }
         mWeatherDetailsAdapter = new WeatherDetailsAdapter(mActivity, mFarcastListBean);
@@ -104,9 +110,9 @@
     }
 
     public void setWether(WeatherHomeBean weatherHomeBean) {
-        // The temperature string is parsed as a double, so a null or non-numeric value throws
-        // here. The converted number gets a °C suffix.
-        mTempNowTv.setText(AppUtils.fahrenheitToCelsius(Double.parseDouble(weatherHomeBean.temperature)) + "°C");
+        // A missing or non-numeric temperature shows the placeholder instead of throwing, so the
+        // remaining fields below are still filled.
+        mTempNowTv.setText(formatTemperature(weatherHomeBean.temperature));
         mHumadityTV.setText(weatherHomeBean.humidity + "%");
         mWindSpeedTV.setText(weatherHomeBean.speed);
 
@@ -133,6 +139,22 @@
             mWeatherTypeTV.setText("Sunny");
     }
 
+    /**
+     * Converts the Fahrenheit temperature string of the weather data to a Celsius label with a
+     * °C suffix. A null or non-numeric value gives the placeholder instead of throwing, so one
+     * bad field does not take down the whole screen.
+     */
+    private String formatTemperature(String fahrenheit) {
+        if (fahrenheit == null) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        try {
+            return AppUtils.fahrenheitToCelsius(Double.parseDouble(fahrenheit)) + "°C";
+        } catch (NumberFormatException e) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -183,9 +205,15 @@
                         mWeatherLV.setVisibility(View.VISIBLE);
                         setWether(responseBean.data.weather);
                         // Clearing before adding replaces the cached forecast from initVariables
-                        // instead of appending to it. The forecast must be non-null for addAll.
+                        // instead of appending to it. A reply without a forecast leaves the list
+                        // empty and hides it, as a reply without weather does below, rather than
+                        // letting addAll throw on null.
                         mFarcastListBean.clear();
-                        mFarcastListBean.addAll(responseBean.data.weather.forecast);
+                        if (responseBean.data.weather.forecast != null) {
+                            mFarcastListBean.addAll(responseBean.data.weather.forecast);
+                        } else {
+                            mWeatherLV.setVisibility(View.GONE);
+                        }
                         mWeatherDetailsAdapter.notifyDataSetChanged();
                     } else {
                         // A 200 reply with data but no weather hides the forecast list and leaves
